The three string-to-date converters each repeat the same steps. Each builds a formatter, parses inside a try, swallows the parse failure and returns null. Only the pattern differs between them. The slash-date variant also builds two formatters on every call, though it uses just one. Any change to how failures are treated, such as logging or stricter parsing, has to be made three times and can drift between copies. Please collapse this into one shared parsing path. Every caller must still get exactly the same Date, or null, for the same input.

Today stringToDate, stringToDate2 and stringToDate3 each hold their own copy of the parsing logic. stringToDate creates a SimpleDateFormat for "MM/dd/yyyy HH:mm:ss", and stringToDate2 does the same for "MM/dd/yyyy HH:mm". Both then set date to null, call parse inside a try and catch ParseException with an empty block, and return date. stringToDate3 repeats that try/catch after first choosing between a "yyyy/MM/dd" and a "MM/dd/yyyy" formatter. The only real difference between the three is the pattern string. The comment saying that unparseable text leaves date as null sits on just one copy, though it holds for all three.

I want one private helper that takes a pattern and the text and returns the parsed Date or null. The three public methods then shrink to choosing a pattern and delegating. In stringToDate3 the month-first or year-first decision becomes a choice between two pattern strings, so it no longer builds two formatter objects and throws one away. That decision stays exactly as it is: it looks at the length of the first slash-separated part and compares it against 4. The existing comment explaining that rule stays next to it.

I considered one helper for both directions, pulling dateToString and dateToTimeString into a shared formatter as well. Those two already differ little and have no error path, so folding them in would widen the change without removing the part that is awkward. That part is the three copies of the swallowed ParseException. Passing a prebuilt SimpleDateFormat into the helper is the other shape the code suggests. That would leave each caller still constructing formatters, so I pass the pattern instead. SimpleDateFormat is not thread-safe, and creating a fresh one per call keeps the current safety, so I am not sharing an instance.

The helper has to behave exactly like the current bodies. It uses the default (lenient) SimpleDateFormat, as they do. It catches only ParseException and returns null in that case. It adds no null check of its own, so a null passed to stringToDate or stringToDate2 still reaches parse and fails the same way it does now. stringToDate3 keeps its own guard for null and empty text, returning null before any parsing. A lone "/" given to stringToDate3 still makes split return an empty array and index 0 fails as before; that is not in scope here. The @SuppressLint("SimpleDateFormat") annotation is also put on the helper, since that is where the formatter is now created. The public methods keep their annotations and signatures, so their callers are untouched. The weight history reads stored measurement dates through stringToDate, and the blood history uses stringToDate2.

For example, stringToDate2("05/07/2023 14:30") today builds a "MM/dd/yyyy HH:mm" formatter and returns 7 May 2023 14:30 local time. After the change it calls the helper with that same pattern and gets the identical Date. stringToDate3("2023/05/07") has a first part "2023" of length 4, so it is read year-first both before and after, giving 7 May 2023. "05/07/2023" has a first part of length 2 and is read month-first, giving the same day. stringToDate("not a date") hits ParseException and returns null in both versions.

I place the helper at the end of the class, after getWifiName, as a private static method. That keeps the public API surface first and leaves nothing outside this class able to depend on it. The comment about null results moves to the helper's documentation, because it now describes the one place where that happens. It would otherwise be false to keep it on stringToDate's body, which no longer contains a try.

Nothing else has to change: the formatting methods, the unit helpers and the heart-rate code are unrelated. The imports stay valid because ParseException, SimpleDateFormat and Date are all still used, now inside the helper.

A test should pin each public method to its pattern. stringToDate should accept "MM/dd/yyyy HH:mm:ss" and return null for text that does not fit it. stringToDate2 should accept "MM/dd/yyyy HH:mm". stringToDate3 should choose year-first for "2023/05/07" and month-first for "05/07/2023", and return null for null and for the empty string without throwing. It is also worth asserting that stringToDate still throws for null input, so that nobody quietly adds a guard later and changes what callers see.

@@ -178,18 +178,7 @@
     @SuppressLint("SimpleDateFormat")
     public static Date stringToDate(String str)
     {
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        Date date = null;
-        try
-        {
-            // Text that does not fit the pattern leaves date as null, which the caller must
-            // handle.
-            date = dateFormat.parse(str);
-        }
-        catch (ParseException e)
-        {
-        }
-        return date;
+    	return parseDate("MM/dd/yyyy HH:mm:ss", str);
     }
     
     @SuppressLint("SimpleDateFormat")
@@ -217,16 +206,7 @@
     @SuppressLint("SimpleDateFormat")
     public static Date stringToDate2(String str)
     {
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-        Date date = null;
-        try
-        {
-            date = dateFormat.parse(str);
-        }
-        catch (ParseException e)
-        {
-        }
-        return date;
+    	return parseDate("MM/dd/yyyy HH:mm", str);
     }
     
     @SuppressLint("SimpleDateFormat")
@@ -234,23 +214,10 @@
     {
     	Date date = null;
     	if(str != null && !str.equals("")){
-    		SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy/MM/dd");
-    		SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM/dd/yyyy");
-    		SimpleDateFormat dateFormat = null;
     		// A first slash-separated part shorter than four characters is read as month-first,
     		// otherwise as year-first.
-    		if(str.split("/")[0].length() < 4){
-    			dateFormat = dateFormat2;
-    		}else{
-    			dateFormat = dateFormat1;
-    		}
-    		try
-    		{
-    			date = dateFormat.parse(str);
-    		}
-    		catch (ParseException e)
-    		{
-    		}
+    		String pattern = str.split("/")[0].length() < 4 ? "MM/dd/yyyy" : "yyyy/MM/dd";
+    		date = parseDate(pattern, str);
     	}
         return date;
     }
@@ -280,4 +247,23 @@
 			else
 				return null;
 	}
+	
+	/**
+	 * Parses str with the given pattern. Text that does not fit the pattern leaves the result as
+	 * null, which the caller must handle.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseDate(String pattern, String str)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		Date date = null;
+		try
+		{
+			date = dateFormat.parse(str);
+		}
+		catch (ParseException e)
+		{
+		}
+		return date;
+	}
 }
